The breaker stats keep each kaiju unit's data in two parallel maps with the same key, which are created together, filled separately and read separately. Every new column would mean another map to declare and recreate on load. Keep what belongs to one unit together, and untangle the blank-cell branch while there. Lookups must give the same results as today, including for units with missing data.

Today generatedSkills and breakerThresholds are both keyed by UnitType, both recreated in onSizes, and each filled by one case of the switch in applyValue. They are really two halves of one table row. Nothing in the code says so, and a third column would need its own field, its own line in onSizes and its own put. The GENERATED_SKILLS case is also more tangled than it needs to be: the blank check has an empty branch that only breaks, and the else branch ends in a second break.

I want one map from UnitType to a small private holder with two fields, the ability set and the threshold. applyValue fetches or creates the holder for the unit once, and then each case assigns its own field. The blank check turns into a positive condition around the assignment, with a single break after it. I considered keeping the two maps and only flattening the branch, but that leaves the real duplication alone. Creating the map once and clearing it on reload would be shorter still, but onSizes currently swaps in fresh maps, and I would rather keep that than start emptying a map a reader may be holding.

The delicate part is absence. A unit with a blank skills cell and a threshold of "0.5" now has no entry in generatedSkills, so getGeneratedSkills returns null, while getBreakerThresholds returns 0.5. With the holder, that unit has an entry whose set is still null and whose threshold is 0.5, so both answers hold. A unit that never gets a value has no holder at all, so getGeneratedSkills needs an explicit null check to go on returning null instead of throwing. The skills assignment also has to stay inside the condition: a blank cell must not overwrite a set stored earlier for the same unit, just as it skips the put today.

For the threshold I keep the field as a boxed Float. A primitive would quietly turn a missing threshold into 0.0, whereas today the unboxing throws NullPointerException. With the holder, the same exception comes either from the missing holder or from the null Float, so the Javadoc should mention both. Float.parseFloat still runs on the raw cell, so a blank threshold cell still throws during loading. The comments that talk about two maps, or about a blank cell leaving no entry, have to be reworded too.

The getter signatures do not change, and the program registers the stats through a shared instance, which this does not touch. A test should pin down four cases: a unit with both values, one with a blank skills cell, one with no data at all, where the set is null and the threshold lookup throws, and a second load that no longer returns values from the first.

@@ -1,8 +1,8 @@
 /*
  * Loads kaijubreakerskills.tab when constructed and keeps, per UnitType, a breaker threshold and
- * the set of abilities that break generates. onSizes creates both maps before the base class
- * applies rows. applyValue then fills one map per column, and the getters read them afterwards. A
- * reload replaces both maps.
+ * the set of abilities that break generates. onSizes creates the map before the base class applies
+ * rows. applyValue then fills one BreakerRow field per column, and the getters read them
+ * afterwards. A reload replaces the map.
  */
 package com.prirevik.voxelgo.game.data.kaiju.skill;
 
@@ -17,31 +17,34 @@
 import java.util.Set;
 
 public class KaijuBreakerSkillStats$BreakerSkillStats extends VGOGeneralStats<UnitType, BreakerSkillColumn> {
-        private Map<UnitType, Set<AbilityType>> generatedSkills;
-        private Map<UnitType, Float> breakerThresholds;
+        /** The values of one unit; a field stays null until its column supplies a value. */
+        private static final class BreakerRow {
+            private Set<AbilityType> generatedSkills;
+            private Float breakerThreshold;
+        }
+
+        private Map<UnitType, BreakerRow> breakerRows;
 
         @Override
         protected final void onSizes(int rows, int columns) {
-            generatedSkills = new HashMap<>();
-            breakerThresholds = new HashMap<>();
+            breakerRows = new HashMap<>();
             super.onSizes(rows, columns);
         }
 
         @Override
         protected final void applyValue(UnitType def, BreakerSkillColumn skillStat, String value) {
+            BreakerRow row = breakerRows.computeIfAbsent(def, unitType -> new BreakerRow());
             switch (skillStat) {
                 case GENERATED_SKILLS:
-                    // A blank or null cell leaves no entry, so getGeneratedSkills returns null for
+                    // A blank or null cell sets nothing, so getGeneratedSkills returns null for
                     // that unit rather than an empty set.
-                    if (value == null || value.trim().isEmpty()) {
-                        break;
-                    } else {
-                        generatedSkills.put(def, StringParser.parseEnumSet(AbilityType.class, value));
-                        break;
+                    if (value != null && !value.trim().isEmpty()) {
+                        row.generatedSkills = StringParser.parseEnumSet(AbilityType.class, value);
                     }
+                    break;
                 case BREAKER_THRESHOLD:
                     // Float.parseFloat throws on a blank or non-numeric threshold cell.
-                    breakerThresholds.put(def, Float.parseFloat(value));
+                    row.breakerThreshold = Float.parseFloat(value);
                     break;
             }
         }
@@ -61,13 +64,15 @@
         }
 
         public final Set<AbilityType> getGeneratedSkills(UnitType unitType) {
-            return this.generatedSkills.get(unitType);
+            BreakerRow row = this.breakerRows.get(unitType);
+            return row == null ? null : row.generatedSkills;
         }
 
         /**
-         * Unboxes the stored Float, so a unit with no threshold entry throws NullPointerException.
+         * Unboxes the stored Float, so a unit with no row or no threshold throws
+         * NullPointerException.
          */
         public final float getBreakerThresholds(UnitType unitType) {
-            return this.breakerThresholds.get(unitType);
+            return this.breakerRows.get(unitType).breakerThreshold;
         }
     }
